The message list tests cover the first load, paging to a second page, and a refresh that finds nothing. Nothing checks the most common refresh: a new like arrives while the list is open, and the user pulls to refresh. That refresh should put the new like at the top, with the right liker's name, and leave the earlier row below it exactly once rather than repeating it. The code that registers another user and sends a like is also written out separately in each test, so adding a case means copying it again. Both tests should share it.

Today the class has two tests. The first registers 小林 as a second user, has that user like eleven of the logged-in user's comments, and follows the badge, the tab marker, the first page of ten, the second page and the news detail. The second registers 小周, has that user like one comment, waits for the first load, clears the server's stored messages for the logged-in user and pulls to refresh. It then checks that the empty view shows. So pull-to-refresh is only tested in the direction where rows disappear.

What is missing is a refresh that brings new rows in. That is what a user does when a like comes in while the screen is open. Two things can go wrong there, and neither current test would notice. The refresh might not reload from the first page at all, so the new like never appears at the top. Or it might append the reloaded first page to the rows already shown instead of replacing them, so the older like shows twice. The empty-refresh test cannot catch the second fault. An empty result has nothing to duplicate, and the empty view would probably show either way.

The case I want has two likes from two different users. A like from 小陈 arrives before the activity opens. A like from 小吴 arrives after the first load, and a pull refresh follows. After the refresh, row 0 should read "用户小吴顶了您 " + tag + "b 刚刚" and row 1 should read "用户小陈顶了您 " + tag + "a 刚刚". The old row text should occur exactly once among the laid-out rows. Two distinct names also pin down that the type text carries the liker of each message. Until now every row in a test came from one liker, so a view that reused the first message's name for every row would have passed. With one liker, the current first test expects "用户小林顶了您 " + tag + "10 刚刚" at row 0, and that string does not tell the names apart.

Writing this third case by hand would copy, a third time, the block that builds a user body with source "1", user_id and user_name, posts it to /user/get and digs data.user_id out of the reply. It would also copy the like body, with app.user_id for the liker and comment_id at the top level. The first test builds the like inside its loop. The second builds it inline and even nests the registration call inside the addProperty call, which is hard to read. I am moving both into two private helpers next to post. One takes the source user id and name and returns the id the server assigns. The other takes the liker's id and a comment id and sends the like. The comments that explain why the id comes from the reply, and why the liker goes under app.user_id, move onto those helpers. They would otherwise be lost when the inline blocks go.

The helpers send exactly the same requests as today. The fields, values, paths and the POST done through post are all unchanged, so the two existing tests keep every assertion and every wait. The first test still registers 2000000002 as 小林 and likes eleven comments in the same order. The second still registers 2000000003 as 小周 and likes one comment. Nothing about what they check gets looser. I considered leaving the existing tests alone and using the helpers only in the new one. That would leave three ways of writing the same request in one class, which is the awkwardness I want gone.

The new test uses fresh source ids, 2000000004 and 2000000005, so it does not collide with the users the other tests register. Its comment texts carry the same System.nanoTime tag the first test uses, with suffixes "a" and "b". Rows left on a shared server by other tests therefore cannot match. The server may still hold this user's messages from earlier tests. Those are older, and the first test already relies on newest-first order, so my two likes should be the top two rows. A full first page of older messages pushes nothing above them.

Waiting needs care. During a refresh the list may briefly have no rows. If the wait condition called get(0) on an empty list, it would throw instead of waiting. The condition therefore first checks that the rows are not empty, then compares row 0 with the expected 小吴 row. The wait before the refresh uses the same non-empty check as the empty-refresh test, followed by an assertion that row 0 is the 小陈 row. That way the test knows the first load really happened before the second like is sent. Without that, the second like could land before the first load, and the test would pass without the refresh doing anything.

The refresh is triggered the same way the existing test does it: through setRefreshing on the PullToRefreshListView found by ptrl_my_msg. I am not reaching into the activity's loader directly. The point is to exercise the same path a pull gesture takes. Reading the scroll listener by reflection, as the paging case does, is for the load-more path and does not belong here.

For the duplicate check I count how many laid-out rows equal the 小陈 row text, and I expect 1. Comparing the total row count would be fragile, because older messages from other tests can fill the rest of the page. Counting one specific, uniquely tagged row is not fragile. It fails if the refresh appended instead of replaced, and it does not care how many unrelated rows sit underneath. The rows helper lays the list out 5000 pixels tall, which the paging test already relies on to show eleven rows, so both tagged rows fit.

The file's header comment describes what each test does and says that each test registers "a second user". With the third case that no longer holds, since one test registers two. I am rewording the header to say each test registers other users with raw POSTs to the server's /user/get, and adding a sentence for the third test. The comment on the server field stays accurate.

No imports are needed. The new test uses HomeActivity, AccountManager, CommentPresenter, MyMsgActivity, PullToRefreshListView, ListView, Robolectric, StandIn and assertEquals, and the file already imports all of them. The helpers use only JsonObject and post. Nothing outside this class refers to its private helpers or tests, so no name another file relies on changes.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the message list that opens from Home's mine tab. Each test logs in through
- * AccountManager, registers a second user with a raw POST to the server's /user/get, and has that
- * user like the logged-in user's comments through /comment/like. The test then checks what
+ * AccountManager, registers other users with raw POSTs to the server's /user/get, and has those
+ * users like the logged-in user's comments through /comment/like. The test then checks what
  * MyMsgActivity shows. Rows are read by forcing a layout of the ListView and joining the type,
  * content and time text of each child. The first test follows the whole path from the unread badge
  * to the tab marker, the list, its second page and the news detail. The second clears the server's
- * stored messages and checks that a pull refresh shows the empty view.
+ * stored messages and checks that a pull refresh shows the empty view. The third has a different
+ * user like a comment after the first load and checks that a pull refresh puts that like at the
+ * top without repeating the row already shown.
  */
 package com.renrario.watching.page.mine.msg.activity;
 
@@ -78,6 +80,30 @@
     }
 
     /**
+     * Registers another user through /user/get with the given source id and name. The returned id
+     * is taken from the server's reply under data.user_id instead of reusing the id that was sent.
+     */
+    private String register(String userId, String userName) throws Exception {
+        JsonObject user = new JsonObject();
+        user.addProperty("source", "1");
+        user.addProperty("user_id", userId);
+        user.addProperty("user_name", userName);
+        return post("/user/get", user).getAsJsonObject("data").get("user_id").getAsString();
+    }
+
+    /**
+     * Has the user with likerId like the comment. The like body carries the liker under
+     * app.user_id, so the server records that user as the one who liked.
+     */
+    private void like(String likerId, String commentId) throws Exception {
+        JsonObject like = new JsonObject();
+        like.add("app", new JsonObject());
+        like.getAsJsonObject("app").addProperty("user_id", likerId);
+        like.addProperty("comment_id", commentId);
+        post("/comment/like", like);
+    }
+
+    /**
      * A ListView has no children until it is laid out, so it is measured at exactly 480 by 5000
      * pixels and laid out at that size. That creates as many rows as fit, which must cover the 11
      * rows the paging test reads. Any child without tv_content, such as a header or footer, is
@@ -105,13 +131,7 @@
         // user's id is used.
         AccountManager.getInstance().doLogin(home);
         StandIn.idleUntil(() -> AccountManager.getInstance().isUserLogin());
-        JsonObject other = new JsonObject();
-        other.addProperty("source", "1");
-        other.addProperty("user_id", "2000000002");
-        other.addProperty("user_name", "小林");
-        // The liker's id is taken from the server's reply under data.user_id instead of reusing
-        // the id that was sent.
-        String otherId = post("/user/get", other).getAsJsonObject("data").get("user_id").getAsString();
+        String otherId = register("2000000002", "小林");
         // System.nanoTime makes the comment texts unique, so rows from other tests that share the
         // same server cannot match the assertions below.
         String tag = "评论" + System.nanoTime() + " ";
@@ -119,13 +139,7 @@
             // toBlocking().single() waits for the comment to be stored, so its comment_id exists
             // before the like refers to it.
             String commentId = CommentPresenter.addComment("n1", tag + i).toBlocking().single().data.comment_id;
-            JsonObject like = new JsonObject();
-            like.add("app", new JsonObject());
-            like.getAsJsonObject("app").addProperty("user_id", otherId);
-            like.addProperty("comment_id", commentId);
-            // The like body carries the liker under app.user_id, so the server records the other
-            // user as the one who liked.
-            post("/comment/like", like);
+            like(otherId, commentId);
         }
 
         ((ViewGroup) home.findViewById(R.id.TabPageIndicator)).getChildAt(2).performClick();
@@ -181,15 +195,7 @@
         AccountManager.getInstance().doLogin(home);
         StandIn.idleUntil(() -> AccountManager.getInstance().isUserLogin());
         String commentId = CommentPresenter.addComment("n1", "评论" + System.nanoTime()).toBlocking().single().data.comment_id;
-        JsonObject other = new JsonObject();
-        other.addProperty("source", "1");
-        other.addProperty("user_id", "2000000003");
-        other.addProperty("user_name", "小周");
-        JsonObject like = new JsonObject();
-        like.add("app", new JsonObject());
-        like.getAsJsonObject("app").addProperty("user_id", post("/user/get", other).getAsJsonObject("data").get("user_id").getAsString());
-        like.addProperty("comment_id", commentId);
-        post("/comment/like", like);
+        like(register("2000000003", "小周"), commentId);
 
         MyMsgActivity activity = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
@@ -206,4 +212,37 @@
         // After the empty refresh no row with tv_content is left in the list.
         assertTrue(rows(list).isEmpty());
     }
+
+    @Test
+    public void aRefreshPutsALikeThatArrivedAfterTheFirstLoadAtTheTopOnce() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AccountManager.getInstance().doLogin(home);
+        StandIn.idleUntil(() -> AccountManager.getInstance().isUserLogin());
+        String tag = "评论" + System.nanoTime() + " ";
+        like(register("2000000004", "小陈"), CommentPresenter.addComment("n1", tag + "a").toBlocking().single().data.comment_id);
+        String earlier = "用户小陈顶了您 " + tag + "a 刚刚";
+
+        MyMsgActivity activity = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // The first load must have shown the earlier like before the later one is sent, so only
+        // the refresh below can bring the later like in.
+        StandIn.idleUntil(() -> !rows(list).isEmpty());
+        assertEquals(earlier, rows(list).get(0));
+
+        like(register("2000000005", "小吴"), CommentPresenter.addComment("n1", tag + "b").toBlocking().single().data.comment_id);
+        String later = "用户小吴顶了您 " + tag + "b 刚刚";
+        ((PullToRefreshListView) activity.findViewById(R.id.ptrl_my_msg)).setRefreshing();
+        // The list may be empty while the refresh runs, so row 0 is read only once rows exist.
+        StandIn.idleUntil(() -> !rows(list).isEmpty() && rows(list).get(0).equals(later));
+        // Newest first, each row named after its own liker.
+        assertEquals(later, rows(list).get(0));
+        assertEquals(earlier, rows(list).get(1));
+        // The refresh replaces the first page instead of appending it, so the earlier row is not
+        // repeated.
+        int copies = 0;
+        for (String row : rows(list)) {
+            copies += row.equals(earlier) ? 1 : 0;
+        }
+        assertEquals(1, copies);
+    }
 }
